Tapping a thumbnail whose local file is missing does nothing at all. If the file was deleted, or no installed app can view it, the screen gives no useful feedback and may even crash. Users should get a short message explaining why the file could not be opened.

Today thumbnailClicked returns silently when localUrl is null. That happens for any entry whose hotspot UUID matched no stored local file. When localUrl is set, the method builds an ACTION_VIEW intent with a file Uri and calls startActivity without checking anything. So a path like "/storage/.../a.jpg" whose file has since been deleted still launches a viewer. The viewer then shows an error or a blank screen. If no app on the device handles "video/mp4" or "image/jpeg", startActivity throws ActivityNotFoundException and the report screen crashes. In each case the user taps and gets nothing they can understand.

I want one place that decides whether the file can be opened and tells the user when it can't. The check goes at the top of thumbnailClicked. A null path or a path for which File.exists() is false shows a short Toast saying the file is not on this device, then returns. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows a second Toast. I could instead put the check in the adapter's click listener, but thumbnailClicked already owns the null check and the intent building, so it is the natural home.

The two branches currently differ only in the MIME type, so I merge them. They build one intent, pick "video/mp4" when the type equals "Video" ignoring case and "image/jpeg" otherwise, and wrap a single startActivity. Routing stays exactly as before. The messages are plain string literals, like the toolbar title set in onCreate, so no resource changes are needed. The change needs imports for Toast and ActivityNotFoundException.

Here is how the examples play out:
- A null localUrl goes from a silent return to a toast.
- A path to an existing jpeg with type "Damage" still opens an image/jpeg viewer.
- The same path after the file is deleted now shows the "not available" toast instead of launching a viewer.
- With no viewer app installed, the activity stays alive and shows the "no app" toast.

A test should pin down all four cases, and also confirm that a type of "video" in lower case still gets "video/mp4".

@@ -10,6 +10,7 @@
  */
 package com.belmebex.android.pickupDropoff.v3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -488,22 +490,19 @@
      * opens the local file in an external viewer
      */
     public void thumbnailClicked(String localUrl, int position, String type) {
-        if (localUrl == null) {
+        // A missing path or a file deleted from the device is reported instead of ignored.
+        if (localUrl == null || !new File(localUrl).exists()) {
+            Toast.makeText(this, "File is not available on this device", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (type.equalsIgnoreCase("Video")){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.fromFile(new File(localUrl));
-            intent.setDataAndType(uri, "video/mp4");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(new File(localUrl));
+        intent.setDataAndType(uri, type.equalsIgnoreCase("Video") ? "video/mp4" : "image/jpeg");
+        try {
             startActivity(intent);
-        }
-        if (!type.equalsIgnoreCase("Video")){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.fromFile(new File(localUrl));
-            intent.setDataAndType(uri, "image/jpeg");
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
         }
     }
 
